When a server answers an image request with plain text or HTML, the downloader takes the body as the image's address, but only in the simplest case. A content type with a charset is handed on as if it were an image, a second text answer in a row is not followed, and an address that starts with a slash is rejected.

Such answers should lead to the image, with a bound on how many are followed. A failed status at any step should end the load with an error carrying that status, and an unusable address with an ordinary I/O error.

The part of load that matters begins once the first response is back. It notes the status code, closes the body if the code is 300 or more, and then goes on regardless. Next it compares the Content-Type header with the two strings text/html and text/plain. If one matches, the body is read as a string, a new request is built from it, and the answer to that request is what Picasso receives.

The comparison is on the whole header value. Take a response with status 200, content type "text/html; charset=utf-8" and an image address as its body. Under the present lines both equals calls give false, so the address text itself is passed on through byteStream() as though it were image data, and decoding it can only fail. Many servers add a charset to text responses by default, so this is a likely case and not an exotic one. The comment above the condition even states the limitation.

The second weakness is that the indirection happens once. If the address read from the first text answer leads to another text answer, the code after the block takes that second body as the image. Nothing in the design makes one step special; it is simply an if where the situation calls for repetition.

The third is the status handling. Suppose the first response is a 404 with content type text/plain and the body "Not found". Today the body is closed, the text branch is still entered, and string() is called on a body that has just been closed. The resulting failure is about a closed stream and says nothing of the 404. For a failed response of another type the closed body is wrapped and returned, so the error surfaces later, when Picasso reads from it. Since I want to follow text answers further, I have to settle this first: an error page must never count as an address.

Picasso already has the right exception for that. Downloader.ResponseException is an IOException that takes a message, the network policy and the response code, and it is in scope because the class implements Downloader, just as Response is. So a small checkStatus closes the body and throws it for any code of 300 or more, with the same threshold as now. The 404 above then ends as an exception whose message starts with 404 and which carries 404 as its code. It runs after the first request and after every later one.

This is a change callers can notice. A load that used to return a response with a closed body now throws from load itself. Picasso probably treats a ResponseException as a final failure where it might have retried a plain I/O error, and I think that is the better outcome for a missing image. An offline request that misses the cache is answered by OkHttp with a 504, so it takes this path too; passing the policy on lets Picasso recognise that case.

For the type check I prefer OkHttp's own MediaType, obtained from the body, over cutting the header at the semicolon by hand. It separates type and subtype from parameters and normalises case. I accept only text/plain and text/html, the same two as now, and a missing or unparsable type still means the body is treated as an image. One consequence needs saying: a server that labels real image bytes as text/plain with a charset gets by today and will not any more. The bare text/plain label already has that effect, so the two become consistent.

Turning the body into a URL needs more care. An answer such as "/img/a.png" makes Request.Builder.url throw IllegalArgumentException today, because there is no scheme. The natural base is the URL of the request that produced the text, and response.request().url() gives the one in force after any HTTP redirects. With the new lines the same body resolves to /img/a.png on the server that sent it.

I do not resolve every body against that base, though. HttpUrl.resolve is lenient, and a real HTML page or a sentence like "Not found" would turn into some odd relative path and cause a pointless request. So only a leading slash counts as relative, and anything else has to parse as a complete URL. HttpUrl.parse returns null for a page that begins with a tag and for an empty body, and in that case I throw an IOException with a clear message in place of the unchecked exception. I trim the string first so that a newline before the slash does not hide it.

Following repeatedly requires a bound, since two text answers can point at each other. I choose five: five addresses are followed, and if the answer to the fifth is still text, its body is closed and load throws an IOException. Tracking visited addresses would catch a cycle slightly sooner, but it would not stop a chain of ever new addresses, so I would need the count anyway. A plain counter in a while loop is enough.

The loop keeps the existing structure around the request. The cache-control is still applied to each new builder, so whatever policy the first request had holds for all of them, and the comment that speaks of the second request has to become general. The fromCache flag keeps its meaning as well: it looks at the last response only, and I say so in the comment, because with several steps a reader may wonder which one counts. Intermediate bodies are not leaked, as string() closes the body after reading.

The signature of load and the constructor stay as they are. ImageLoader builds its Picasso instance with new OssDownloader(client), and that line needs no change. The description at the top of the source speaks of a single second URL, which will no longer hold, so it has to describe the chain and the failures.

Tests should run against a local mock server. I would pin a text/html answer with a charset leading to the image, a chain of two text answers, a relative address with a leading slash, and a chain of exactly five that succeeds beside one of six that fails. On the failure side, a 404 with a text body should give a ResponseException on the first and on a later request, and an HTML page should give an IOException without a further request being sent. A plain image response should come through untouched, with its length.

@@ -1,8 +1,9 @@
 /*
  * Fetches images for Picasso over OkHttp. The downloader turns Picasso's network policy flags into
- * an HTTP cache-control header and, when a response is plain text or HTML, treats its body as a
- * second URL and fetches that URL instead. shutdown closes the disk cache taken from the client
- * given at construction.
+ * an HTTP cache-control header. When a response is plain text or HTML, its body is taken as the
+ * address of the image and followed, over several such steps if need be, until a response of
+ * another type arrives. A failed status or an unusable address ends the load with an IOException.
+ * shutdown closes the disk cache taken from the client given at construction.
  */
 package com.alibaba.sdk.android.imageLoader;
 
@@ -16,6 +17,8 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -24,6 +27,10 @@
  * OssDownloader
  */
 public final class OssDownloader implements Downloader {
+
+    // How many addresses found in text responses are followed before a load is given up. The bound
+    // also ends chains that lead back to themselves.
+    private static final int MAX_INDIRECTIONS = 5;
 
     private final Call.Factory client;
     private Cache cache;
@@ -70,42 +77,74 @@
 
         okhttp3.Response response = client.newCall(builder.build()).execute();
 
-        int responseCode = response.code();
-        if (responseCode >= 300) {
-            response.body().close();
-        }
+        checkStatus(response, networkPolicy);
 
-        // A text response carries the actual image URL; fetch that instead
-        boolean responseText = "text/html".equals(response.header("Content-Type"));
-        // The header is matched exactly, so a value such as "text/html; charset=utf-8" does not
-        // take this path.
-        if (responseText || "text/plain".equals(response.header("Content-Type"))) {
-            // The whole body is read and used as the URL as it stands, without trimming.
-            String urlStr = response.body().string();
+        // A text response carries the actual image URL; fetch that instead, and go on until the
+        // response is something other than text.
+        int followed = 0;
+        while (carriesAddress(response)) {
+            if (followed == MAX_INDIRECTIONS) {
+                response.body().close();
+                throw new IOException("No image after following " + followed + " addresses");
+            }
+            followed++;
 
-            builder = new Request.Builder().url(urlStr);
+            builder = new Request.Builder().url(readAddress(response));
 
             if (cacheControl != null) {
                 builder.cacheControl(cacheControl);
             }
 
-            // The same cache-control is applied to the second request, so offline-only still means
+            // The same cache-control is applied to every further request, so offline-only still means
             // cache-only.
             response = client.newCall(builder.build()).execute();
 
-            responseCode = response.code();
-            if (responseCode >= 300) {
-                response.body().close();
-            }
+            checkStatus(response, networkPolicy);
         }
 
         // True when OkHttp answered from its cache, including conditional hits it revalidated.
+        // Only the last response counts, not the text responses that led to it.
         boolean fromCache = response.cacheResponse() != null;
         ResponseBody responseBody = response.body();
 
         // The stream is left open for Picasso to read and close. OkHttp reports a content length
         // of -1 when it is unknown.
         return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    }
+
+    // A failed response holds neither an image nor an address, so it ends the load.
+    private static void checkStatus(okhttp3.Response response, int networkPolicy)
+            throws IOException {
+
+        int responseCode = response.code();
+        if (responseCode >= 300) {
+            response.body().close();
+            throw new ResponseException(responseCode + " " + response.message(), networkPolicy,
+                    responseCode);
+        }
+    }
+
+    // Only the type itself counts; parameters such as a charset make no difference.
+    private static boolean carriesAddress(okhttp3.Response response) {
+
+        MediaType type = response.body().contentType();
+        return type != null && "text".equals(type.type())
+                && ("plain".equals(type.subtype()) || "html".equals(type.subtype()));
+    }
+
+    private static HttpUrl readAddress(okhttp3.Response response) throws IOException {
+
+        // Reading the string also closes the body.
+        String address = response.body().string().trim();
+        // Only a leading slash marks a relative address. Resolving any other text would turn an
+        // ordinary page into a request for a meaningless path.
+        HttpUrl url = address.startsWith("/")
+                ? response.request().url().resolve(address)
+                : HttpUrl.parse(address);
+        if (url == null) {
+            throw new IOException("Text response does not hold a usable image address");
+        }
+        return url;
     }
 
     @Override
